The filter promises that excluded keys are dropped, but a placeholder from the form store can put an excluded key straight back. The placeholder merge walks every placeholder, including those for excluded keys, and inserts any whose current value is missing or blank. The result can then carry fields the caller asked to leave out, and those fields count toward completeness. Excluded keys should stay out of the result whether or not the store has a placeholder for them. The steps of the filter should also read as clearly separate stages.

Today invokeSuspend does three things in one long body. First it copies `values` into `filtered`, skipping every key that `excludedKeys` contains. Next it copies `filtered` into `map` and walks `form.placeholders`. For each placeholder whose current entry is missing or has a blank value, and whose own text is non-blank, it puts a fresh complete `FormFieldEntry` under that key. Finally it builds `FieldValues` from `map` and returns it only if an iterator finds no entry with `isComplete()` false. Otherwise it returns null.

The trouble is in the second stage. The exclusion check is applied once, to the incoming values, and never again. When the placeholder loop looks up an excluded key in `map` it finds nothing, because that key was filtered out. A missing entry counts as blank, so the placeholder is inserted. The existing comment admits this: a placeholder key is inserted "even if it was absent or excluded". The file header says something different. It says excluded keys are dropped and placeholders fill missing or blank values, and that reads as "of the keys that remain". The code and the header disagree, and the header states the behaviour a caller would expect. If a caller excludes a field, it does not want that field in the emitted FieldValues, least of all carrying a value the user never typed.

Here is a concrete case. `values` holds Email with value "" and not complete. `excludedKeys` holds Phone. The store has placeholders Phone → "555" and Email → "a@b". Under the present lines `filtered` is {Email: ""}, and the loop then fills Email with "a@b" and inserts Phone with "555". Both entries are complete, so the result is a FieldValues with Email and Phone. Under the new lines Phone is skipped during the merge, so the result holds only Email → "a@b". A second case: `values` has Name → " ", `excludedKeys` contains Name, and the placeholder is Name → "x". Today the result contains Name → "x". After the change the map is empty. It passes the completeness check vacuously, as an empty map already does, and the result is a FieldValues with no entries.

I could remove the excluded keys again after the merge. That would mean a third pass over the map and a second copy of the exclusion logic in a different place. The cleaner fix is to let the placeholder merge know about `excludedKeys` and skip those keys before it looks anything up. The exclusion rule then lives in the two places where keys can enter the map, and nowhere else.

I could also change the order and apply placeholders to the raw `values` before filtering. That gives the same result, because the final filter would then remove any excluded key that a placeholder inserted. It also keeps the insertion order of the `LinkedHashMap`. Today the surviving values keep their original order, followed by any newly inserted placeholder keys. Callers may well render fields in that order, so I want to keep it. Skipping excluded keys inside the existing merge keeps it.

While touching this, the body of invokeSuspend gets hard to follow as three loops that share names. One subtlety is that the local called `placeholder` actually holds the current field value, not the placeholder. I want each stage in its own small private static method. `withoutExcluded` takes the values and the excluded set and returns an ordered copy. `withPlaceholders` takes the filtered map, the placeholders and the excluded set and returns the merged copy. `allComplete` reports whether every entry in a map is complete. invokeSuspend then reads as the sequence it really is: filter, merge, wrap, check. Inside the merge I rename the current-value local to `currentValue` so the blank test says what it tests.

The helpers are static because they need nothing from the instance. They take the placeholders map as an argument instead of reading `form.placeholders`. invokeSuspend still reads `form.placeholders` once per call, so the comment about the shared store stays true: each call still sees the map the store holds at that moment. Passing it in also makes the merge easy to test without building a FormFieldStore.

The completeness stage changes only in shape. The loop with the `all` flag and `break` becomes a method that returns false at the first incomplete entry and true otherwise. Iteration order and the `isComplete()` call are the same, and an empty map still yields true. The comment above the `FieldValues` construction says the empty map passes "since the loop never sets all to false". That variable no longer exists, so I reword the comment to say that `allComplete` finds no incomplete entry. The comment that values are only returned when every entry has its flag set still holds, and I keep it above the new check.

`FieldValues` is still built before the check from the same `map`, with the same `flag` and `state`, and the null return for an incomplete form is untouched. invoke is untouched too. It still creates a fresh instance per call and copies its four arguments in, so nothing about how callers reach this coroutine changes. No public field or constructor changes.

Edge cases. A placeholder whose key is excluded and whose value is blank was never inserted and still is not. A placeholder for a key that is absent from `values` and not excluded is still inserted, because the header says missing values are filled. A non-excluded key with a non-blank current value keeps it, because the merge only writes when the current value is null or blank. If `excludedKeys` is empty, the new check never fires and behaviour is exactly as before. That covers the common case, and it makes the change safe for callers that do not exclude anything.

One case does behave differently, and a caller could notice it. A form whose only incomplete field was excluded but had a placeholder used to come back complete, with that field present and filled. Now it comes back complete without that field. The reverse cannot happen. An excluded field whose placeholder was blank or missing never appeared, so nothing there changes. I cannot see any way the change can turn a complete result into null. Removing keys from the map only removes candidates for an incomplete entry, and every entry it skips would have been inserted as complete anyway. So the null-versus-value decision is unchanged for every input, and only the contents of the returned map differ.

Comments need attention in three places. The file header gets a clause saying that a placeholder never brings an excluded key back. The comment above the merge currently describes the reinsertion as expected behaviour, so I rewrite it to describe the new rule with the same " " → "x" example plus the excluded case. I also add a one-line note at the filter call that exclusions are applied there and again during the merge.

A test should cover the reported case: an excluded key with a non-blank placeholder must not appear in the returned FieldValues. It should also pin that a non-excluded blank entry with a placeholder still becomes a complete entry with the placeholder text. Further cases: an absent, non-excluded key with a placeholder is still added after the original keys in order; a form with one genuinely incomplete, non-excluded entry still yields null; and an input where everything is excluded yields a FieldValues with an empty map rather than null, matching today's empty-map behaviour.

@@ -2,8 +2,9 @@
  * Coroutine body that combines field values, a set of excluded keys, a flag and a save choice into
  * one FieldValues, or null while the form is incomplete. invoke copies its four arguments into a
  * fresh instance and runs invokeSuspend directly. Excluded keys are dropped, and non-blank
- * placeholders from the form store fill missing or blank values. The result is returned only if
- * every remaining entry is complete.
+ * placeholders from the form store fill missing or blank values of the remaining keys; a
+ * placeholder never brings an excluded key back. The result is returned only if every remaining
+ * entry is complete.
  */
 package forms;
 
@@ -60,6 +61,32 @@
 		// holds.
 		Map<IdentifierSpec, String> placeholders = form.placeholders;
 		
+		// Exclusions are applied here and again when placeholders are merged, so an excluded key
+		// can never reach the result.
+		Map filtered = withoutExcluded(values, excludedKeys);
+		
+		// Placeholders fill keys that are missing or blank, but never keys that are excluded. For
+		// example, a non-excluded entry with value " " and placeholder "x" becomes a complete
+		// entry "x", while an excluded key with a placeholder stays out of the map.
+		Map map = withPlaceholders(filtered, placeholders, excludedKeys);
+		
+		// Built before the completeness check; an empty map passes that check, since allComplete
+		// finds no incomplete entry in it.
+		FieldValues fieldValues = new FieldValues(map, flag, state);
+		
+		// The values are only returned when every entry has its flag set
+		if(allComplete(map))
+			return fieldValues;
+		
+		// A null result marks this combination of inputs as not yet complete.
+		return null;
+	}
+	
+	/*
+	 * Copies values in their original order, leaving out every key that excludedKeys contains.
+	 */
+	private static Map withoutExcluded(Map values, Set excludedKeys)
+	{
 		Map filtered = new LinkedHashMap();
 		for(Map.Entry entry : (Set<Map.Entry>) values.entrySet())
 		{
@@ -67,50 +94,54 @@
 				filtered.put(entry.getKey(), entry.getValue());
 		}
 		
-		// A placeholder key is inserted even if it was absent or excluded, because only the
-		// filtered map is checked. For example, an entry with value " " and placeholder "x"
-		// becomes a complete entry "x".
+		return filtered;
+	}
+	
+	/*
+	 * Copies filtered and replaces each missing or blank value with its non-blank placeholder.
+	 * Keys in excludedKeys are skipped, so a placeholder cannot insert a key the caller left out.
+	 */
+	private static Map withPlaceholders(Map filtered, Map<IdentifierSpec, String> placeholders, Set excludedKeys)
+	{
 		Map map = new LinkedHashMap(filtered);
 		for(Map.Entry<IdentifierSpec, String> placeholderEntry : placeholders.entrySet())
 		{
+			if(excludedKeys.contains(placeholderEntry.getKey()))
+				continue;
+			
 			FormFieldEntry current = (FormFieldEntry) map.get(placeholderEntry.getKey());
 			
-			String placeholder = (current == null) ? (null) : (current.getValue());
+			String currentValue = (current == null) ? (null) : (current.getValue());
 			
 			// A blank or missing value is replaced by a non-blank placeholder
 			if(
-				(placeholder == null || kotlin.text.StringsKt.isBlank(placeholder)) &&
+				(currentValue == null || kotlin.text.StringsKt.isBlank(currentValue)) &&
 				((placeholderEntry.getValue() != null) && !kotlin.text.StringsKt.isBlank(placeholderEntry.getValue())))
 			{
 				map.put(placeholderEntry.getKey(), new FormFieldEntry(placeholderEntry.getValue(), true));
 			}
 		}
 		
-		// Built before the completeness check; an empty map passes that check, since the loop
-		// never sets all to false.
-		FieldValues fieldValues = new FieldValues(map, flag, state);
-		
+		return map;
+	}
+	
+	/*
+	 * True when no entry of map is incomplete, which includes an empty map.
+	 */
+	private static boolean allComplete(Map map)
+	{
 		Iterator iter = map.values()
 			.iterator();
 		
-		// The values are only returned when every entry has its flag set
-		boolean all = true;
 		while(iter.hasNext())
 		{
 			FormFieldEntry entry = (FormFieldEntry) iter.next();
 			
 			if(!entry.isComplete())
-			{
-				all = false;
-				break;
-			}
+				return false;
 		}
 		
-		if(all)
-			return fieldValues;
-		
-		// A null result marks this combination of inputs as not yet complete.
-		return null;
+		return true;
 	}
 	
 	public Set        excludedKeys;
